The clip player crashes when it is launched without the extras it expects. An intent with no extras at all fails as soon as the screen is created. An intent that carries extras but no clip gets a little further and then fails when the screen starts. Either way the user sees the app crash instead of simply returning to where they were.

A launch with nothing to play should close the screen straight away and tell the caller it was cancelled. Launches that include a clip, with or without a section, should keep behaving exactly as they do now.

Today onCreate takes the Bundle from getIntent().getExtras() and immediately calls getParcelable, getString and getBoolean on it. The comment above those reads already admits two failure modes. If no extras were set, getExtras() returns null and the first getParcelable throws. If extras exist but the video extra does not, videoWrapper stays null. Then onStart dereferences it in videoWrapper.getDuration(), and onResume does the same in videoWrapper.getType(). The newIntent javadoc says onCreate "reads all five without checks", so the class is openly relying on every caller to go through newIntent and pass a clip.

Of the five extras, only the clip is truly required. Section may legitimately be null: the deep-link router passes null for it, and both onStart and onResume already handle a null section. Screen context and ad target are plain strings handed on to startPlayback, and seenAd falls back to false from getBoolean. So the gap is narrow. Either the Bundle itself is missing or the clip is missing, and in both cases there is nothing to play. A wrong-typed value under the video key should probably also come back as null from getParcelable rather than throwing, so a null check covers that case too.

I considered throwing an IllegalArgumentException with a clear message that names the missing extra. That would give developers a better stack trace, but the user still gets a crash. For a screen whose only job is to play one clip and hand back a position, the natural answer to "no clip" is to close and report RESULT_CANCELED. Callers that start the screen for a result can tell a cancelled launch from a normal exit. Callers that only use startActivity just land back where they were.

In onCreate, after setContentView, I check the Bundle and then the clip. If either is missing I call finish() and return before touching the rest of the extras or the views. On a real device, calling finish() inside onCreate skips onStart, onResume and onPause entirely. Test harnesses that drive the lifecycle by hand, such as Robolectric's setup(), may still call them, though. So onStart, onResume and onPause each return right after their super call when videoWrapper is null. That is the same condition onCreate used to decide to close, and it is the one the lifecycle code would otherwise trip over.

finish() needs the most care. It currently builds a result Intent with videoView.getTimestamp() and sets RESULT_OK. On the early exit, videoView has never been looked up, so that call would throw. Even if it did not, reporting RESULT_OK with a position for a clip that never played would mislead the caller. When videoWrapper is null, finish therefore calls setResult(RESULT_CANCELED) with no data, then super.finish(), and returns. The normal path stays as it is: read the timestamp, set RESULT_OK with "arg_stop_position", then call super.finish(). Keying on videoWrapper rather than videoView keeps one condition across the whole class. On the valid path, videoView is assigned during onCreate right after the extras, and the exit button cannot fire before that, so the two agree in practice.

I keep the check after setContentView instead of moving it above. Inflating the layout for a screen that closes at once is harmless, and it keeps the order of the existing lines unchanged. The seenAd, section, screen context and ad target reads stay exactly where they are, after the clip is known to be present.

Several comments become false and need mending. The header says finish reports the position with RESULT_OK, which is now only true when a clip was given, so it gains a sentence about the cancelled case. The newIntent javadoc must stop saying onCreate reads everything without checks. It now says the video extra is required and that its absence closes the screen with RESULT_CANCELED. The onCreate comment that describes the crash is replaced with one that describes the early close and names which extras may be null.

Two concrete cases show the difference. Suppose the screen is started with an empty Intent. Today getExtras() returns null and onCreate throws a NullPointerException on extras.getParcelable. With the new lines, onCreate sees a null Bundle and calls finish. finish sees videoWrapper null, sets RESULT_CANCELED and closes, and nothing is played or tracked. Now suppose the Intent carries a section titled "Sports" but no video. Today onCreate completes and onStart throws on videoWrapper.getDuration(). With the new lines, the null clip is caught in onCreate and the outcome is the same clean cancellation.

For a normal launch, such as a clip with a null section from the deep-link router, nothing changes. The guards do not trigger, analytics still reports the title or "unknown", onResume keeps shouldShowAd at true because there is no section, and finish still returns RESULT_OK with the stop position.

A test should build the activity with an empty Intent and assert that it is finishing and that its result code is RESULT_CANCELED with no data. A second case should use an Intent with a section but no video and expect the same. The existing reading test, which builds the activity from a proper intent, should keep passing. Adding an assertion there that the exit path still yields RESULT_OK with an "arg_stop_position" extra would pin down that the valid case is untouched.

@@ -4,6 +4,8 @@
  * seenAd flag into extras. onCreate copies them into fields that the later lifecycle steps read.
  * onStart logs the clip screen, onResume decides whether ads may play and starts playback, onPause
  * releases the player, and finish reports the position as "arg_stop_position" with RESULT_OK.
+ * A launch without extras or without a clip closes the screen at once with RESULT_CANCELED
+ * instead of crashing.
  */
 package com.sydania.news.activity;
 
@@ -43,8 +45,9 @@
     private boolean seenAd;
 
     /**
-     * The extra keys here must match the ones onCreate reads back. onCreate reads all five without
-     * checks, so the activity should be started through this method.
+     * The extra keys here must match the ones onCreate reads back. onCreate requires the video
+     * extra and closes the screen with RESULT_CANCELED when it is missing. The section, screen
+     * context and ad target may be null. The activity should be started through this method.
      */
     public static Intent newIntent(final Context context, final VideoWrapper video, final Section section, final String videoScreenContext, final String adTarget, boolean seenAd) {
         return new Intent(context, FranklyVideoActivity.class)
@@ -61,11 +64,20 @@
 
         setContentView(R.layout.frn_activity_video);
 
-        // getExtras() returns null when no extras were set, which would throw on the next line. A
-        // missing video extra leaves videoWrapper null, and both onStart and onResume dereference
-        // it.
+        // A launch that did not go through newIntent may carry no extras or no clip. There is
+        // nothing to play then, so the screen closes at once with RESULT_CANCELED instead of
+        // crashing later in onStart or onResume. The section, screen context and ad target may be
+        // null, and seenAd defaults to false.
         final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            finish();
+            return;
+        }
         videoWrapper = extras.getParcelable(ARG_VIDEO_DATA);
+        if (videoWrapper == null) {
+            finish();
+            return;
+        }
         section = extras.getParcelable(ARG_SECTION);
         screenContext = extras.getString(ARG_SCREEN_CONTEXT);
         adTarget = extras.getString(ARG_AD_TARGET);
@@ -84,6 +96,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Nothing to track when onCreate closed the screen for a missing clip.
+        if (videoWrapper == null) {
+            return;
+        }
 
         String duration = String.valueOf(videoWrapper.getDuration());
         // The analytics name falls back from the clip title to a non-empty section title, then to
@@ -95,6 +111,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing to play when onCreate closed the screen for a missing clip.
+        if (videoWrapper == null) {
+            return;
+        }
         boolean shouldShowAd = true;
 
         // The ad checks run only while seenAd is false. A type 0 clip with a section follows
@@ -118,11 +138,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No player was set up when onCreate closed the screen for a missing clip.
+        if (videoWrapper == null) {
+            return;
+        }
         videoView.release();
     }
 
     @Override
     public void finish() {
+        if (videoWrapper == null) {
+            // onCreate found no clip to play, so there is no player and no position to report.
+            setResult(RESULT_CANCELED);
+            super.finish();
+            return;
+        }
         final Intent result = new Intent();
         // The timestamp is read before super.finish() so the caller receives the point where
         // playback stopped. The exit button reaches this code through finish().
